The horizontal portal's states only get added to the nether portal point-of-interest type if that type's state set can be found by one exact field name. If the field carries any other name at runtime, the lookup fails and the patch is skipped for the whole session. Only a warning is logged, so portal linking can report POI mismatches. The patch should still find the state set when the name differs, as long as it can be identified unambiguously. If it cannot, the patch should fail with a clear reason, as it does today.

Today `patchMatchingStates` asks `class_4158.class.getDeclaredField("matchingStates")` for the field that holds the POI type's block states. If no field has that name, `NoSuchFieldException` is thrown and the inner catch logs "Could not patch NETHER_PORTAL matchingStates — POI mismatch warnings may appear." In `onForState`, `patchedMatchingStates` is set to true whatever the outcome, so that one failed name lookup decides the patch for the rest of the run.

The weakness is the single hard-coded name. The field's runtime name is probably not guaranteed to be `matchingStates`. When it is not, nothing is wrong with the data itself: the set is there and could be replaced. The code just can't find it. The two HEAD injections still make `method_43989` and `method_46397` answer for horizontal portal states. But the NETHER_PORTAL type's own state set never learns about those states, which is exactly the mismatch the warning text talks about.

I want a fallback: try the name first, and if it is missing, identify the field by what it is rather than what it is called. The state set is the one field on `class_4158` whose type is a `Set`. The code already casts the field's value to `Set<class_2680>`, so a Set-typed field is the natural thing to look for. I skip static fields because the value is read from an instance (`field.get(poiType)`), and a static Set would not be the per-type state set.

Trying the name first keeps today's behaviour wherever the name works. The same field is found, read, copied into a `HashSet`, extended with every state of the horizontal block, and written back as an unmodifiable set. Only the way the `Field` object is obtained changes. So the lookup moves into a small private helper, `findMatchingStatesField`, and the call site simply asks it for the field.

The main edge case is ambiguity. If the class declares more than one non-static Set field, picking the first would risk overwriting the wrong data with block states. The helper therefore refuses and throws `NoSuchFieldException` with a message saying more than one Set field exists. If there are none, it throws with a message saying so. Both are caught by the existing inner `catch (Exception e)`, which logs the same warning with the exception attached. So a failure behaves as it does today, except that the log now explains why. I keep `NoSuchFieldException` as the thrown type so the comment at the call site stays close to true and the handler needs no change.

Nothing else about the flow changes. The outer try still covers registry lookup failures. `patchedMatchingStates` is still set after the single attempt. `onHasPoi` and `isHorizontalPortal` are untouched. The helper needs `java.lang.reflect.Modifier`, which is the only new import. The call site comment says a missing name throws immediately, so it has to be rewritten. The javadoc of `patchMatchingStates` should mention how the field is located.

Take a POI type class whose state set is declared under the name `matchingStates`. Under the present lines, `getDeclaredField` returns it, and the set grows by every horizontal portal state (both LIT values, per the existing comment). Under the new lines, the first `getDeclaredField` call inside the helper returns the same field and the loop never runs, so the outcome is identical.

Now take a class whose only Set-typed instance field has some other name. Under the present lines, the name lookup throws, the warning is logged, and the NETHER_PORTAL set keeps only its original states. Under the new lines, the name lookup throws inside the helper, the scan finds that one Set field, and it is returned. The copy-and-replace then runs exactly as before, and the set ends up holding the original states plus the horizontal ones.

A test should pin down three cases. When the named field exists, it is used even if other Set fields are present, because the scan only runs after the name fails. When the name is absent and exactly one instance Set field exists, that field is patched. When the name is absent and there are zero or several Set fields, `NoSuchFieldException` is raised with the matching message and the original set reference is left untouched. Static Set fields must not count toward the ambiguity check.

I considered adding a list of alternative names to try. That would just move the same fragility into a longer list of guesses. Matching on the field's type follows directly from how the value is already used, so that is the approach I'm taking.

@@ -3,11 +3,14 @@
  * can find it. Two HEAD injections short-circuit the vanilla lookups for any horizontal portal
  * state: one answers with the NETHER_PORTAL type holder and the other answers true. On the first
  * such type lookup, reflection swaps the NETHER_PORTAL type's state set for a copy that also holds
- * every horizontal portal state. A static flag limits that patch to a single attempt.
+ * every horizontal portal state. The state set field is looked up by name, falling back to the
+ * type's only instance Set field when the name is absent. A static flag limits that patch to a
+ * single attempt.
  */
 package net.drameto.customnetherportals.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
@@ -72,6 +75,7 @@
 	/**
 	 * Uses reflection to replace the NETHER_PORTAL POI type's matchingStates with
 	 * an unmodifiable copy that also contains every state of the horizontal portal block.
+	 * The field is located by {@link #findMatchingStatesField()}.
 	 */
 	private static void patchMatchingStates() {
 		try {
@@ -80,9 +84,10 @@
 					.ifPresent(holder -> {
 						class_4158 poiType = holder.comp_349();
 						try {
-							// If no field with this name exists, NoSuchFieldException is thrown
-							// and the catch below logs a warning.
-							Field field = class_4158.class.getDeclaredField("matchingStates");
+							// If the field can be found neither by name nor as the only instance
+							// Set field, NoSuchFieldException is thrown and the catch below logs
+							// a warning.
+							Field field = findMatchingStatesField();
 							field.setAccessible(true);
 							@SuppressWarnings("unchecked")
 							Set<class_2680> existing = (Set<class_2680>) field.get(poiType);
@@ -107,4 +112,31 @@
 					.warn("[CustomNetherPortals] Could not access NETHER_PORTAL POI type.", e);
 		}
 	}
+
+	/**
+	 * Finds the field holding the POI type's block states. Tries the field by name first, then
+	 * falls back to the only non-static Set-typed field declared on the POI type class, so the
+	 * patch still works when the field carries a different name at runtime.
+	 */
+	private static Field findMatchingStatesField() throws NoSuchFieldException {
+		try {
+			return class_4158.class.getDeclaredField("matchingStates");
+		} catch (NoSuchFieldException e) {
+			Field found = null;
+			for (Field candidate : class_4158.class.getDeclaredFields()) {
+				if (Modifier.isStatic(candidate.getModifiers())) continue;
+				if (!Set.class.isAssignableFrom(candidate.getType())) continue;
+				if (found != null) {
+					throw new NoSuchFieldException("More than one Set field on " + class_4158.class.getName()
+							+ "; cannot tell which holds the matching states");
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw new NoSuchFieldException("No Set field on " + class_4158.class.getName()
+						+ " to hold the matching states");
+			}
+			return found;
+		}
+	}
 }
